The background OAID prefetch gives no signal when it finishes. Callers that start it cannot learn the result or know when a later read will hit the cache. I want an optional way to be told the prefetched value, or that none was found, once the query completes.

Today `prefetch` starts a thread named "vivo-oaid-prefetch". That thread runs `queryOaid` and stores any non-empty result in `cachedOaid`, then ends silently. A caller that wants the value has only two options. It can call `getOaid` and hope the cache is already filled. Otherwise it ends up running a second provider query on its own thread, which the header comment already flags as an overlap. Nothing tells the caller that the prefetch is done or that the device returned nothing.

I want a small listener interface with a single method that receives the OAID. There will be a two-argument `prefetch` that calls it from the background thread after the cache write. I prefer this to making `getOaid` block on an in-flight prefetch. Blocking would add waiting and coordination logic and change how the synchronous path behaves. A callback leaves `getOaid` exactly as it is. The existing one-argument `prefetch(Context)` becomes a delegate passing a null listener, so the call in the platform service and the tests still compile and behave the same.

A few edge cases matter. `queryOaid` returns either null or a non-empty value. The listener therefore receives null when the context is null, when `isOaidSupported` is false, when the query throws or yields no cursor or no row, or when the "value" column is missing or empty. In every other case it receives the actual string. The cache assignment happens before the callback, so after a non-empty result a `getOaid` call made inside the listener returns the cached value without querying again. The callback runs on the prefetch thread, not the main thread, and the interface Javadoc has to say so. Passing null as the listener must stay legal; with a single two-argument overload there is no ambiguity.

As an example, suppose the provider yields "oaid-4". Under the present lines, `prefetch(app)` caches "oaid-4" and nobody hears about it. Under the new lines, `prefetch(app, listener)` caches "oaid-4" and then calls `listener.onOaid("oaid-4")`. On a device where the property is "0", the listener gets null and the cache stays untouched. A test should check the delivered value in both cases, and check that `getOaid` returns the same string once the callback has fired.

@@ -30,13 +30,30 @@
     private VivoOaidHelper() {}
 
     /**
+     * 预取完成回调，在后台线程调用；获取失败时 oaid 为 null。
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
      * 在后台线程预取 OAID。
      */
     public static void prefetch(Context context) {
+        prefetch(context, null);
+    }
+
+    /**
+     * 在后台线程预取 OAID，写入缓存后通过 listener 回调结果（可为 null）。
+     */
+    public static void prefetch(Context context, OnOaidListener listener) {
         new Thread(() -> {
             String oaid = queryOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
                 cachedOaid = oaid;
+            }
+            if (listener != null) {
+                listener.onOaid(oaid);
             }
         }, "vivo-oaid-prefetch").start();
     }
